The items table can only be read letter by letter, as favorites, or one item at a time. There is no way to find items by a piece of their name or their meaning. A search screen therefore has to load every name and filter them itself, and it cannot look at meanings at all.

We want the database to answer a search directly. Given a typed text, it should return matching item names, best matches first, and optionally also items whose meaning mentions the text. Typed characters such as '%' and '_' must match only themselves. The letter tabs should build their patterns with the same literal matching.

Today `DbQuery` offers three kinds of reads. `readFirstTabList` builds one list per header letter, using the selection `getColVerb() + " LIKE ?"` with the argument `letter + "%"`. `getFavoriteVerbs` filters on the favorite column. `getMeaning`, `getExample` and `getFavorite` look up a single row by exact name. None of these can answer "which items contain this text". A search feature has to call `getFirstTabList`, flatten the lists and run its own substring test in Java. It also has no way to look into meanings, because meanings are only reachable one item at a time through `getMeaning`, with a database open and close per call.

The database already has everything needed to answer such a question in one place. `readItems` takes any selection with parameters and returns the names sorted with `COLLATE NOCASE`, so a search only has to produce the right selections. I want a public `searchItems(String text, boolean inMeanings)` that returns names in a useful order. Names that start with the text come first, then names that contain it further in, then, only when asked, items whose meaning contains it. Each group keeps the alphabetical order `readItems` already gives.

One obvious approach is a single `LIKE '%text%'` query ordered by a `CASE` expression that ranks prefix matches first. `SQLiteDatabase.query` does not take parameters in its `orderBy`, though. Putting the typed text into that clause would mean splicing user input into SQL, which the class comment rules out: every value goes in as a parameter. So I run up to three queries through `readItems`, each with its own parameterised selection, and append the results. That reuses the cursor handling and the sort order exactly as the rest of the class does.

To keep the groups disjoint, each later selection excludes what the earlier ones found. The second group is "name contains the text AND NOT name starts with it", with arguments `%text%` and `text%`. The third is "meaning contains the text AND NOT name contains it", with `%text%` twice. No item therefore appears in two groups. If the table ever held two rows with the same name, `readItems` would list both, as the letter tabs already would; I do not try to change that.

The raw text cannot go straight into a LIKE pattern. In LIKE, `%` matches any run of characters and `_` matches any single character. A user who types "_" would get every item back, and one who types "50%" would match "50" followed by anything. The same flaw is latent in `readFirstTabList`, which appends `%` to whatever a header holds. The header letters are probably plain letters, so it changes nothing there today, but the letter tabs should use the same literal-pattern rule as the search.

I add a private constant `LIKE_ESCAPE`, the backslash, and two small static helpers. `likeSelection(column)` returns `column + " LIKE ? ESCAPE '\'"`. Inside an SQLite string literal the backslash is an ordinary character, so `'\'` is a valid one-character escape. `escapeLike(text)` puts the escape character before every `%`, `_` and backslash in the text, so each of them stands for itself. The escape character must itself be escaped, otherwise a typed backslash would make the character after it literal instead of matching itself. I chose a constant rather than repeating the literal so that the builder and the escaper cannot drift apart.

For the negated parts I prefix the same selection with `NOT `, giving `NOT verb LIKE ? ESCAPE '\'`. SQLite parses that as NOT applied to the LIKE expression, so the same helper serves both senses. The whole selection stays a fixed string of column names and placeholders. The only values are the three or five pattern arguments.

On case: LIKE in SQLite folds only ASCII letters, which the existing comment in `readFirstTabList` already says. The search inherits that, so "CA" finds "calm", but a non-ASCII capital would not find its lower-case form. I say so in the method's comment instead of promising full case folding. Doing better would require reading every row into Java, which defeats the point of searching in the database.

Blank input needs a decision. If the trimmed text is empty, the prefix pattern becomes `%`, and the search would return every item in group one. A search screen would then show the whole table as soon as a field is cleared, which callers would probably handle themselves anyway. I return an empty list for empty or blank text and trim surrounding blanks before matching, so a stray trailing space from the keyboard does not hide "calm". I do not guard against a null text; the other methods in the class take their item names as given too.

Meanings may be NULL in some rows. `NULL LIKE '%x%'` is NULL, which the WHERE clause treats as false, so such rows simply do not show up in the third group. That is the right result, and it needs no special case. When `inMeanings` is false, the third query is never run at all.

Here is a worked example with the words the tests already use. Take "calm", whose meaning is "quiet and peaceful". Searching "ca" gives prefix pattern `ca%` and finds "calm" in the first group. Searching "lm" gives nothing in the first group, and "calm" in the second through `%lm%`. Searching "peace" with `inMeanings` false returns an empty list. With it true, "calm" comes back in the third group, since its name does not contain "peace". Searching "_" today would have no database answer at all. A naive unescaped pattern would match everything. With escaping, the pattern becomes `\_%` and `%\_%` and matches only names that really contain an underscore. A name like "o'clock" is harmless either way, because the apostrophe only ever travels as a parameter.

For the letter tabs, `readFirstTabList` now passes `likeSelection(getColVerb())` and `escapeLike(letter) + "%"`. For a header such as "a" the pattern stays `a%`, and the explicit escape clause changes nothing about which rows match. `getFirstTabList` therefore returns the same lists in the same order. The comment about ASCII case above that call stays true, since the matching is still plain LIKE. I extend the class comment to mention searching, and to say that patterns built here match the given text literally.

Each search opens the database with `dbHelper.openDb(writable)` and closes it in a finally block, like the other public methods. All queries of one search run on the same open database, so one call costs a single open. Callers that build a `DbQuery` with `writable` false can use it unchanged. Nothing existing is renamed, no stored column or flag changes, and the favorite writes are untouched.

A test should pin down several things. The group order should hold: "ca" returns names starting with "ca" before names containing it later. No name should appear twice when it matches in both name and meaning. Meanings should be searched only when asked. Blank text should return an empty list. Most importantly, "%" and "_" should match only themselves, and a search for "_" against the fixture words should return nothing. The existing assertions on `getFirstTabList` should keep passing, which shows that the literal patterns did not change the tabs.

@@ -13,7 +13,8 @@
 /**
  * Queries on the items table of the app's database. Table and column names come from
  * {@link ApplicationDetails}; every value goes into the SQL as a parameter. Each call opens the
- * database and closes it again before returning.
+ * database and closes it again before returning. The items can also be searched by a piece of
+ * their name or meaning; every LIKE pattern built here matches the given text literally.
  */
 public class DbQuery {
 
@@ -22,6 +23,12 @@
 	 * names never change; only the favorite flags do.
 	 */
 	private static ArrayList<ArrayList<String>> firstTabList;
+
+	/**
+	 * The character that makes a following '%', '_' or itself literal in a LIKE pattern built
+	 * here.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private DbHelper dbHelper;
 	private boolean writable;
@@ -54,8 +61,8 @@
 			for (String letter : Constants.HEADERS) {
 				// LIKE ignores the case of ASCII letters, so "a%" also finds items starting with
 				// "A".
-				tabList.add(readItems(database, ApplicationDetails.getColVerb() + " LIKE ?",
-						new String[] { letter + "%" }));
+				tabList.add(readItems(database, likeSelection(ApplicationDetails.getColVerb()),
+						new String[] { escapeLike(letter) + "%" }));
 			}
 		} finally {
 			dbHelper.close();
@@ -74,6 +81,42 @@
 		} finally {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Returns the names of the items matching the text, ignoring the case of ASCII letters:
+	 * first the items whose names start with it, then those whose names contain it further in,
+	 * and, if inMeanings is true, last those whose meanings contain it. Each group is sorted
+	 * alphabetically and no item is in two groups. '%' and '_' in the text match only
+	 * themselves. An empty or blank text matches no item.
+	 * 
+	 * @param text : the text to look for, surrounding blanks ignored
+	 * @param inMeanings : true to also look in the meanings of the items
+	 */
+	public ArrayList<String> searchItems(String text, boolean inMeanings) {
+		ArrayList<String> items = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return items;
+		}
+		String escaped = escapeLike(trimmed);
+		String prefix = escaped + "%";
+		String anywhere = "%" + escaped + "%";
+		String nameMatches = likeSelection(ApplicationDetails.getColVerb());
+		SQLiteDatabase database = dbHelper.openDb(writable);
+		try {
+			items.addAll(readItems(database, nameMatches, new String[] { prefix }));
+			items.addAll(readItems(database, nameMatches + " AND NOT " + nameMatches,
+					new String[] { anywhere, prefix }));
+			if (inMeanings) {
+				items.addAll(readItems(database,
+						likeSelection(ApplicationDetails.getColMeaning()) + " AND NOT "
+								+ nameMatches, new String[] { anywhere, anywhere }));
+			}
+		} finally {
+			dbHelper.close();
+		}
+		return items;
 	}
 
 	/**
@@ -144,6 +187,30 @@
 	}
 
 	/**
+	 * Returns a selection matching the column against a LIKE pattern given as a parameter, with
+	 * {@link #LIKE_ESCAPE} as its escape character.
+	 */
+	private static String likeSelection(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Returns the text with {@link #LIKE_ESCAPE} put before every '%', '_' and escape character,
+	 * so that the text matches only itself inside a LIKE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns the column of the first row for the item, or null when there is none.
 	 */
 	private String readColumn(String item, String column) {
